The upgrade check test only walks one path: an available offer followed by a forced one. Nothing covers the way back, where a forced upgrade is followed by a newer available offer, so a launch that leaves `force_upgrade` stuck on would go unnoticed. After the replacing launch, only the version and update type of the stored row are checked; a stale url or title would pass. The second launch's listener notice is never counted either. The test should cover the reverse transition, check every field of a replaced row, and count the notices of both launches.

The single test launches the app twice against the stand-in server. The first launch serves an offer with update type 1 and the second one with update type 2. After the first launch it checks the stored row field by field, the two preference flags, the version that `UpgradeManager` reports and the listener notice. After the second launch it checks much less. It waits until there is one row with version "2.2", asserts that `getFileSize()` is 2 and checks that the flags have swapped. The url and the title carried in the md5 field of the replacing row are never checked, so a launch that updated only the version and size would still pass.

The bigger gap is the direction of the flag change. The test shows that a forced offer clears `upgrade_available` and sets `force_upgrade`. It never shows the reverse. An app that sets `force_upgrade` and never clears it again is exactly the sort of bug that locks users behind a forced screen, and no case here would catch it. The listener is also removed before the second launch. The comment says this is so that only the first launch's notice counts, so whether a forced offer notifies listeners at all is left open.

I want a second test that launches with a forced offer and then with an available one. It should check the stored row, both flags, the reported version and the notices after each launch. Writing that test by copying the first one would duplicate the post, launch and wait lines, the four-field row check and the anonymous listener class. So I move those into small helpers and let both tests use them.

There is one snag with `offer(int)`. It derives the version from the update type, so a type 1 offer is always "2.1". In the reverse scenario that would mean serving "2.2" first and then "2.1". The app would then be offered an older version than the one it has stored, and it probably compares versions before replacing a row. A test built that way would really be about downgrades, not about flags. I therefore add an overload that takes the version and the update type separately, and uses the version in the url, as "app-" plus the version plus ".apk". `offer(int)` becomes a one-line delegation with version "2." plus the type. Its javadoc stays true: `offer(2)` still gives version "2.2", type 2 and a url ending in app-2.2.apk. The reverse test serves "2.2" with type 2 and then "2.3" with type 1. The second offer is newer and is only an available upgrade.

The launch helper posts the offer to "app/upgrade", calls `AppRun.launch()` and then asserts `runUntil` with the same 5000 ms limit the file uses. It waits for exactly one stored row whose version equals the expected one. For the second launch of the existing test this is the same condition as before. For the first launch it is slightly stricter than the old `stored().size() == 1`, because it also requires the version "2.1". That tightens the check and loosens nothing. The lambda captures a local version string, which is effectively final, so it compiles as the existing lambdas do.

The row helper asserts that there is exactly one row, then checks its version, its url built from the version, "New version" in the md5 field and the update type in `getFileSize()`. The existing test already compares `getFileSize()` against an int literal, so comparing it against an int parameter resolves the same way. The comment explaining that the title sits in md5 and the type in fileSize moves into the helper's javadoc, so it stays next to the assertions it explains.

The listener helper returns the same anonymous `AppConfig.AppStateListener` that records key=value into a given list. The comment about recording notices in order moves with it. In the existing test the listener is still added before the first launch and removed before the second, so its expectation stays `Arrays.asList("setting=upgraded")`. The comment about removal still holds.

Here are two concrete cases. Under the present lines, the second launch serves version "2.2" with url server.url() + "app-2.2.apk". If the app stored the new version and size but kept the old url ending in app-2.1.apk, every assertion would still pass. With the row helper, the url comparison against "app-2.2.apk" fails. In the new test, the second launch serves version "2.3", type 1 and url "app-2.3.apk". The test then expects `upgrade_available` true, `force_upgrade` false, a single row with fileSize 1 and `UpgradeManager` reporting "2.3". None of this is exercised today.

In the new test the listener stays registered for both launches, and the expected list grows from one "setting=upgraded" to two. This reads the removal comment in the existing test at face value: if the second launch did not notify, there would be no reason to remove the listener first. The test therefore pins down that each launch notifies once, in order. Because `AppConfig.getInstance()` is a shared instance, I remove the listener in a finally block. A failed assertion then cannot leave a recording listener attached for later tests.

Some edge cases. Preferences and the stored table are not cleared between the two launches inside one test, which is the point: the second launch has to overwrite what the first one left. Between tests, the setup starts a fresh server and forgets the account and databases, so the new test starts with an empty table just as the existing one does. The check that the first launch in the new test leaves `upgrade_available` false follows from the existing test's statement that type 2 turns the flags round.

The final assertion on `AppConfig.NetworkUtils.isEnabled` in the existing test stays where it is and keeps its meaning. The new test makes no claim about it, because nothing here indicates how it relates to an available upgrade. No other behaviour of the test changes: the same endpoint, timeouts, preference keys and expected values are used, and each existing check either stays or becomes stricter.

@@ -49,13 +49,21 @@
      * app-2.2.apk.
      */
     private JSONObject offer(int updateType) {
+        return offer("2." + updateType, updateType);
+    }
+
+    /**
+     * An android offer for the given version and update type, titled "New version", with a
+     * download url on the local server ending in "app-", the version and ".apk".
+     */
+    private JSONObject offer(String version, int updateType) {
         JSONObject offer = new JSONObject();
-        offer.put("version", "2." + updateType);
+        offer.put("version", version);
         offer.put("updateType", updateType);
         offer.put("operationSystem", "android");
         offer.put("updateContent", "Faster feed");
         offer.put("updateTitle", "New version");
-        offer.put("url", server.url() + "app-2." + updateType + ".apk");
+        offer.put("url", server.url() + "app-" + version + ".apk");
         return offer;
     }
 
@@ -63,47 +71,92 @@
         return DaoManager.getInstance().getSession().getUpgradedDao().loadAll();
     }
 
-    @Test
-    public void theSplashReadsTheOfferAndKeepsAnAvailableThenAForcedUpgrade() throws Exception {
-        SharedPreferences prefs = AppConfig.prefs(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
-        // Records each notice as key=value, so the check below sees exactly what was heard and in
-        // what order.
-        AppConfig.AppStateListener mine = new AppConfig.AppStateListener() {
+    /**
+     * Serves the offer for version and updateType, launches the app and waits until the one
+     * stored row is that version.
+     */
+    private void launchWith(String version, int updateType) throws Exception {
+        AppRun.post(server, "app/upgrade", offer(version, updateType));
+        AppRun.launch();
+        assertTrue(AppRun.runUntil(() -> stored().size() == 1 && version.equals(stored().get(0).getVersion()), 5000));
+    }
+
+    /**
+     * Checks that the only stored row is the offer for version and updateType. The row holds the
+     * offer's title in its md5 field and its update type in fileSize, which these assertions pin.
+     */
+    private void assertStoredOffer(String version, int updateType) {
+        List<UpgradedEntity> rows = stored();
+        assertEquals(1, rows.size());
+        UpgradedEntity record = rows.get(0);
+        assertEquals(version, record.getVersion());
+        assertEquals(server.url() + "app-" + version + ".apk", record.getUrl());
+        assertEquals("New version", record.getMd5());
+        assertEquals(updateType, record.getFileSize());
+    }
+
+    /**
+     * Records each notice as key=value, so a check sees exactly what was heard and in what order.
+     */
+    private static AppConfig.AppStateListener recordingInto(List<String> heard) {
+        return new AppConfig.AppStateListener() {
             @Override
             public void onSettingUpgraded(String key, String hasNew) {
                 heard.add(key + "=" + hasNew);
             }
         };
+    }
+
+    @Test
+    public void theSplashReadsTheOfferAndKeepsAnAvailableThenAForcedUpgrade() throws Exception {
+        SharedPreferences prefs = AppConfig.prefs(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        AppConfig.AppStateListener mine = recordingInto(heard);
         AppConfig.getInstance().addAppStateListener(mine);
-        AppRun.post(server, "app/upgrade", offer(1));
-        AppRun.launch();
-        assertTrue(AppRun.runUntil(() -> stored().size() == 1, 5000));
+        launchWith("2.1", 1);
         // Type 1 counts as an available upgrade, not a forced one.
         assertTrue(prefs.getBoolean("upgrade_available", false));
         assertFalse(prefs.getBoolean("force_upgrade", false));
-        UpgradedEntity record = stored().get(0);
-        assertEquals("2.1", record.getVersion());
-        assertEquals(server.url() + "app-2.1.apk", record.getUrl());
-        // The stored row holds the offer's title in its md5 field and its update type in fileSize,
-        // which these assertions pin.
-        assertEquals("New version", record.getMd5());
-        assertEquals(1, record.getFileSize());
+        assertStoredOffer("2.1", 1);
         assertEquals("2.1", UpgradeManager.getInstance().getVersion());
         // The Mine tab hears of the offer and marks its settings entry.
         assertEquals(Arrays.asList("setting=upgraded"), heard);
         // Removed before the second launch, so only the first launch's notice is counted.
         AppConfig.getInstance().removeAppStateListener(mine);
 
-        AppRun.post(server, "app/upgrade", offer(2));
-        AppRun.launch();
+        launchWith("2.2", 2);
         // Still one row after the second launch: the newer offer replaces the stored one instead
-        // of being added.
-        assertTrue(AppRun.runUntil(() -> stored().size() == 1 && "2.2".equals(stored().get(0).getVersion()), 5000));
-        assertEquals(2, stored().get(0).getFileSize());
+        // of being added, and every field of the row now comes from it.
+        assertStoredOffer("2.2", 2);
         assertFalse(prefs.getBoolean("upgrade_available", false));
         // Type 2 turns the flags round: forced is set and available cleared.
         assertTrue(prefs.getBoolean("force_upgrade", false));
         assertFalse(AppConfig.NetworkUtils.isEnabled(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aForcedUpgradeFollowedByANewerAvailableOneClearsTheForcedFlag() throws Exception {
+        SharedPreferences prefs = AppConfig.prefs(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        AppConfig.AppStateListener mine = recordingInto(heard);
+        // Kept for both launches, so each launch's notice is counted.
+        AppConfig.getInstance().addAppStateListener(mine);
+        try {
+            launchWith("2.2", 2);
+            assertStoredOffer("2.2", 2);
+            assertTrue(prefs.getBoolean("force_upgrade", false));
+            assertFalse(prefs.getBoolean("upgrade_available", false));
+            assertEquals(Arrays.asList("setting=upgraded"), heard);
+
+            launchWith("2.3", 1);
+            // The newer available offer replaces the forced one and turns the flags back.
+            assertStoredOffer("2.3", 1);
+            assertTrue(prefs.getBoolean("upgrade_available", false));
+            assertFalse(prefs.getBoolean("force_upgrade", false));
+            assertEquals("2.3", UpgradeManager.getInstance().getVersion());
+            assertEquals(Arrays.asList("setting=upgraded", "setting=upgraded"), heard);
+        } finally {
+            AppConfig.getInstance().removeAppStateListener(mine);
+        }
+    }
 }
